Cancelling a job's alarm can leave half of it behind. If the alarm step of cancelAlarm fails, the job's pending intent stays alive, so a job that was meant to be gone can still be found and sent later. Callers cannot tell either, because the failure is only logged. Likewise, when delegateTransientJob finds that the intent was already cancelled, it returns false but leaves the alarm holding that dead intent scheduled.

Cleanup should go as far as it can in each case, and cancelAlarm should tell its caller whether it fully succeeded. Existing calls must keep compiling, and delegateTransientJob's results should stay as they are.

A transient job here consists of two things in the system: an alarm registered with AlarmManager, and the PendingIntent that the alarm holds. cancelAlarm has to take down both. Today it does so inside one try block: it looks up the intent if none was passed, fetches the AlarmManager, calls alarmManager.cancel(alarmService), and only then calls alarmService.cancel(). Any exception on the way jumps to the shared catch, which logs it and returns normally.

That ordering is the root of the problem. If fetching the AlarmManager or cancelling the alarm throws, alarmService.cancel() is never reached. The comment in that method already says that cancelling the alarm alone leaves the PendingIntent alive; the failure path leaves it alive too, and probably the alarm with it. Since delegateTransientJob decides whether there is anything to send by looking for an existing pending intent, a surviving one makes a cancelled job look deliverable. The method is void and its own catch comment admits that callers get no signal, so nobody can react.

There is a second leftover in delegateTransientJob. When alarmService.send() throws CanceledException, the intent no longer accepts sends. The method logs that and returns false, but never touches the alarm. Whatever alarm still holds that intent can only wake up for nothing. This holds whatever job.e() returns, because the check on job.e() comes after the catch has already returned, and a dead intent is of no use to a job of either sort.

I want the alarm step to be its own small operation that catches its own failure, logs it and answers true or false. cancelAlarm can then call it, keep the answer, and go on to cancel the intent regardless. The refused send can use the same operation, since there the intent is already cancelled and only the alarm needs removing. The obvious alternative is to swap the two calls so that the intent goes first, but that merely moves the gap: a failure on the intent would then skip the alarm. Calling cancelAlarm from the CanceledException branch would also work, but it would cancel an already cancelled intent again for no gain.

For the signal I make cancelAlarm return a boolean instead of adding a second public method beside it. A call written as a plain statement compiles unchanged when the return type goes from void to boolean. It does change the method's binary signature, so anything compiled separately against this class has to be rebuilt; I expect the app builds as a whole, but that should be checked. True means that both steps went through, or that the lookup found nothing pending. False means that something threw, including the lookup itself, in which case I cannot know what is left. Exceptions stay inside the method as they do now.

Both methods also rebuild the same service intent and query it with FLAG_NO_CREATE. As I am restructuring the cleanup anyway, I put that lookup in one place so the cancel path and the delegate path cannot drift apart on what counts as the job's intent. The lookup must not catch anything itself: in delegateTransientJob an exception from it propagates today and should continue to, while cancelAlarm already has a try around it.

Take job id 7 with a live pending intent, a null alarmService argument, and an AlarmManager whose cancel throws a RuntimeException. Under the present lines the lookup succeeds, the exception goes to the catch, the intent stays alive and the caller learns nothing; a later delegateTransientJob for id 7 finds the intent and sends it. Under the new lines the alarm step logs and yields false, alarmService.cancel() still runs, and cancelAlarm returns false. The later delegation then finds null and returns false without sending. If nothing was pending for 7 to begin with, cancelAlarm returns early as before, now with true.

On the delegate side, suppose the lookup for id 7 returns an intent that is cancelled just before send(). Both versions log the CanceledException and return false, but now the alarm holding that intent is removed first. If that removal fails as well, it is logged and the result is still false. After a successful send the result remains true even if cancelAlarm reports false, because the job really was sent and a false could lead the caller to start it again some other way.

Tests should pin down that a throwing AlarmManager still leaves the intent cancelled and yields false, that a missing intent yields true without touching the AlarmManager, and that a clean run yields true. For delegation, a refused send must return false and remove the alarm for both values of job.e(), while a successful send with job.e() true must leave the alarm alone. The header comment describes the flow of this class, so it needs to cover the refused send and the new result.

@@ -1,7 +1,9 @@
 /*
  * Fires and cancels the AlarmManager-backed PendingIntent for a job, working only with intents
  * that already exist. delegateTransientJob finds the pending service intent, sends it at once and,
- * when job.e() is false, calls cancelAlarm so no alarm for it stays scheduled.
+ * when job.e() is false, calls cancelAlarm so no alarm for it stays scheduled. If the send is
+ * refused, the alarm holding the dead intent is removed too. cancelAlarm cancels the intent even
+ * when removing the alarm fails, and returns whether the whole cleanup succeeded.
  */
 package job.compat;
 
@@ -21,40 +23,33 @@
 
     public static final TaggedLogger logger = new TaggedLogger("TransientBundleCompat");
 
-    public static void cancelAlarm(Context context, int jobId, PendingIntent alarmService) {
+    // Returns true when nothing was pending or both the alarm and its intent were cancelled.
+    public static boolean cancelAlarm(Context context, int jobId, PendingIntent alarmService) {
         try {
-            // only look up a pending intent that already exists
-            int flags = PendingIntent.FLAG_NO_CREATE;
-
             // With no intent supplied, the same service intent is rebuilt for jobId and looked up;
             // null means nothing is pending, so there is nothing to cancel.
             if (alarmService == null) {
-                Intent intent = PlatformAlarmServiceExact.b(context, jobId, null);
-                alarmService = PendingIntent.getService(context, jobId, intent, flags);
+                alarmService = findAlarmService(context, jobId);
 
                 if (alarmService == null) {
-                    return;
+                    return true;
                 }
             }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            boolean alarmRemoved = removeAlarm(context, alarmService);
             // Cancelling the alarm alone leaves the PendingIntent alive, so it is cancelled as
-            // well.
-            alarmManager.cancel(alarmService);
-
+            // well, even if the alarm could not be removed.
             alarmService.cancel();
+            return alarmRemoved;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so callers get no signal.
+            // Failures are logged, not thrown; callers see them as false.
             logger.logThrowable(e);
+            return false;
         }
     }
 
     public static boolean delegateTransientJob(Context context, f_2 job) {
-        Intent intent = PlatformAlarmServiceExact.b(context, job.a.a, null);
-
-        // only look up a pending intent that already exists
-        int flags = PendingIntent.FLAG_NO_CREATE;
-        PendingIntent alarmService = PendingIntent.getService(context, job.a.a, intent, flags);
+        PendingIntent alarmService = findAlarmService(context, job.a.a);
         // False tells the caller that no pending intent existed, so nothing was sent.
         if (alarmService == null) {
             return false;
@@ -65,6 +60,8 @@
             alarmService.send();
         } catch (PendingIntent.CanceledException e) {
             logger.logThrowable(e);
+            // The intent is already dead, so an alarm still holding it could never start the job.
+            removeAlarm(context, alarmService);
             return false;
         }
 
@@ -75,4 +72,26 @@
         return true;
     }
 
+    // Returns the pending service intent for jobId, or null when there is none.
+    private static PendingIntent findAlarmService(Context context, int jobId) {
+        Intent intent = PlatformAlarmServiceExact.b(context, jobId, null);
+
+        // only look up a pending intent that already exists
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getService(context, jobId, intent, flags);
+    }
+
+    // Removes the alarm holding alarmService. A failure is logged and returned as false, so the
+    // caller can carry on with the rest of its cleanup.
+    private static boolean removeAlarm(Context context, PendingIntent alarmService) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmService);
+            return true;
+        } catch (Exception e) {
+            logger.logThrowable(e);
+            return false;
+        }
+    }
+
 }
